The command that puts a field into a text object takes exactly one field. Someone who drops several fields at the same cursor position needs a separate command for each, so one action probably becomes several undo steps. The caller also has to work out the order or the shifted positions.

Please let one command insert several fields at a cursor position, plain or with a font and color, so that they read in the order given. Missing arguments, an empty list or a missing entry should give null, as the factories do now. If any field cannot be looked up, nothing should be inserted. Single-field creation must behave as today.

The command is built around exactly one field. It holds one `embeddedField`, an `Expression` that both constructors take from `field.getFormulaSource()`, and `execute` turns it back into one `FieldDefinition2` before making one call, either `insertObject` or `insertElement`. `createPlain` and `createStyled` mirror that: one field, one text object, one cursor position. Nothing in this shape can express "these three fields, here, in this order".

A caller with several fields therefore has to build several commands. That hurts in two ways. The commands are separate, so each is probably its own undo step, and a user who drops three fields at once would have to undo three times. The caller also carries the positioning problem: after the first insert, the place for the second one has moved by however much the first field occupies, and this command offers no help in finding that out.

A small case shows it. Take a text object that reads AB, a cursor position of 1, and fields X and Y. Two plain commands at position 1, run in the natural order, first give A X B and then A Y X B, so the fields come out reversed. This assumes that an insert at a position pushes what is already there to the right, which is what a cursor insert normally means. I want to confirm that against `TextObject` before relying on it.

That same property gives the simplest solution. If I insert the last field first and always use the same position, every later insert lands in front of the fields already placed. For X and Y at position 1 the steps are Y at 1, giving A Y B, and then X at 1, giving A X Y B. The order is right and the command never needs to know how wide a field is. The alternative is to walk forward and advance the position after each insert, but that needs the number of positions one field takes, and I have no sound source for that number here. Guessing 1 could be wrong, so I go backwards.

The state changes from one `Expression` to an array of them, kept in reading order. I keep the idea of storing formula sources and not fields, because `execute` deliberately looks the field up again on each run and several fields should follow the same rule. The single-field factories simply wrap their one source in an array of length one. I prefer this to a second command class or a parallel set of members, since there is then only one path through `execute` to reason about.

For several fields I add two factories next to the existing ones, `createPlainSequence` and `createStyledSequence`. I give them their own names and do not overload `createPlain` and `createStyled`, because a call that passes a literal null for the field would become ambiguous between a field and an array and stop compiling. The existing public signatures stay as they are, and only the private constructors change their parameter.

The argument contract should feel the same as today. The present factories return null when a required argument is null, so the new ones do too, and the styled one insists on both the font and the color, just as `createStyled` does. An array brings two new cases: it can be empty, and it can contain a null entry. An empty array would give a command that does nothing, which is useless as an undo step, and a null entry is the same mistake as a null field. Both yield null. A small helper, `collectSources`, makes that decision and gathers the sources in one pass. The cursor position stays unchecked, and the comment on the plain factory says so.

Because the sources are copied into a fresh array when the command is created, a caller who reuses or reorders its own array afterwards does not alter what the command inserts. That matters for a command that may be executed again later, and it comes for free from storing `Expression` values.

Failure needs some thought once there is more than one field. If I resolved and inserted in the same loop, a lookup that throws on the second round would leave the text object with one field already in it. So `execute` resolves the whole array first and only then touches the text object. A failed lookup of any field then leaves the text untouched. An insert call that itself throws halfway can still leave earlier inserts behind, and I do not try to roll those back here; undo handling presumably lives in the base class.

For one field the behaviour does not move. The owner is still cast first, the lookup still follows, and the loop makes exactly one call with the same arguments as before. With field X at position 1 in AB, both the present lines and the new ones make one `insertObject` call at 1 and give A X B. If `getFieldFor` hands back null, that null still goes on to the insert call as it does now, so I add no new rule there.

The comments have to follow the code. The opening comment speaks of one formula-source `Expression` per constructor, and the comment on the member says it is resolved again on each run; both need to talk about several fields, and the latter should state that the array is in reading order, since the backwards loop depends on it. I also explain the direction of the loop beside it, because a later reader could easily take it for a slip and turn it round.

Tests should pin the order first: X, Y and Z inserted plain at a position in the middle of some text must read X, Y, Z there, and the same must hold for the styled form with font and color on each. Next come the null results for a null array, an empty array and an array with a null entry. A lookup that fails for the last field must leave the text unchanged. Finally, one undo should remove the whole group, which also checks my assumption about the base class.

@@ -2,9 +2,9 @@
  * Undoable report command that inserts a field into a text object at a cursor position, either
  * plain or with a font and a color. The static factories check their arguments and return null
  * when a required one is null; otherwise they build the command through the matching private
- * constructor. Each constructor keeps the field's formula-source Expression instead of the field
- * itself. execute turns that Expression back into a field through the document's definition root
- * before inserting it.
+ * constructor. Each constructor keeps the formula-source Expressions of the fields instead of the
+ * fields themselves. execute turns them back into fields through the document's definition root
+ * before inserting them. The sequence factories insert several fields, in order, as one command.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -18,10 +18,10 @@
 public class InsertEmbeddedFieldIntoTextObjectCommand extends ReportCommand2
 {
     /**
-     * Resolved again through getFieldFor each time execute runs, rather than kept as a
-     * FieldDefinition2.
+     * In reading order. Each is resolved again through getFieldFor each time execute runs, rather
+     * than kept as a FieldDefinition2.
      */
-    private Expression embeddedField;
+    private Expression[] embeddedFields;
     private int position;
     private LogicalFont textStyle;
     private Color color;
@@ -31,11 +31,11 @@
      */
     private boolean insertPlain;
 
-    private InsertEmbeddedFieldIntoTextObjectCommand(ReportDocument document, FieldDefinition2 field, com.jalrolor.reports.reportdefinition.TextObject textObject, int cursorPosition)
+    private InsertEmbeddedFieldIntoTextObjectCommand(ReportDocument document, Expression[] sources, com.jalrolor.reports.reportdefinition.TextObject textObject, int cursorPosition)
     {
         super(document, "InsertEmbeddedFieldIntoTextObjectCommand", textObject);
         this.position = cursorPosition;
-        this.embeddedField = field.getFormulaSource();
+        this.embeddedFields = sources;
         this.insertPlain = true;
         this.textStyle = null;
         this.color = null;
@@ -49,16 +49,49 @@
     {
         if( document != null && field != null && textObject != null )
         {
-            return new InsertEmbeddedFieldIntoTextObjectCommand(document, field, textObject, cursorPosition);
+            return new InsertEmbeddedFieldIntoTextObjectCommand(document, new Expression[]{field.getFormulaSource()}, textObject, cursorPosition);
         }
         return null;
     }
 
-    private InsertEmbeddedFieldIntoTextObjectCommand( ReportDocument document, FieldDefinition2 field, com.jalrolor.reports.reportdefinition.TextObject textObject, int cursorPosition, LogicalFont context, Color color) 
+    /**
+     * Inserts all fields at cursorPosition so that they read in array order. Returns null when
+     * document, fields or textObject is null, or when fields is empty or has a null entry;
+     * cursorPosition is passed on unchecked.
+     */
+    public static CommandResult createPlainSequence( ReportDocument document, FieldDefinition2[] fields, com.jalrolor.reports.reportdefinition.TextObject textObject, int cursorPosition )
+    {
+        Expression[] sources = collectSources(fields);
+        if( document != null && sources != null && textObject != null )
+        {
+            return new InsertEmbeddedFieldIntoTextObjectCommand(document, sources, textObject, cursorPosition);
+        }
+        return null;
+    }
+
+    private static Expression[] collectSources( FieldDefinition2[] fields )
+    {
+        if( fields == null || fields.length == 0 )
+        {
+            return null;
+        }
+        Expression[] sources = new Expression[fields.length];
+        for( int i = 0; i < fields.length; i++ )
+        {
+            if( fields[i] == null )
+            {
+                return null;
+            }
+            sources[i] = fields[i].getFormulaSource();
+        }
+        return sources;
+    }
+
+    private InsertEmbeddedFieldIntoTextObjectCommand( ReportDocument document, Expression[] sources, com.jalrolor.reports.reportdefinition.TextObject textObject, int cursorPosition, LogicalFont context, Color color) 
     {
         super(document, "InsertEmbeddedFieldIntoTextObjectCommand", textObject);
         this.position = cursorPosition;
-        this.embeddedField = field.getFormulaSource();
+        this.embeddedFields = sources;
         this.insertPlain = false;
         this.textStyle = context;
         this.color = color;
@@ -72,7 +105,20 @@
     {
         if( document != null && field != null && textObject != null && context != null && color != null ) 
         {
-            return new InsertEmbeddedFieldIntoTextObjectCommand(document, field, textObject, cursorPosition, context, color);
+            return new InsertEmbeddedFieldIntoTextObjectCommand(document, new Expression[]{field.getFormulaSource()}, textObject, cursorPosition, context, color);
+        }
+        return null;
+    }
+
+    /**
+     * Like createPlainSequence, but every field gets the font and the color, and both are required.
+     */
+    public static CommandResult createStyledSequence( ReportDocument document, FieldDefinition2[] fields, com.jalrolor.reports.reportdefinition.TextObject textObject, int cursorPosition, LogicalFont context, Color color )
+    {
+        Expression[] sources = collectSources(fields);
+        if( document != null && sources != null && textObject != null && context != null && color != null )
+        {
+            return new InsertEmbeddedFieldIntoTextObjectCommand(document, sources, textObject, cursorPosition, context, color);
         }
         return null;
     }
@@ -90,14 +136,26 @@
         try 
         {
             com.jalrolor.reports.reportdefinition.TextObject textObject = (com.jalrolor.reports.reportdefinition.TextObject)this.getOwner();
-            FieldDefinition2 field = this.getDocument().getDefinitionRoot().getFieldFor(this.embeddedField);
+            // Look up every field first, so that a failed lookup leaves the text object untouched.
+            FieldDefinition2[] fields = new FieldDefinition2[this.embeddedFields.length];
+            for( int i = 0; i < fields.length; i++ )
+            {
+                fields[i] = this.getDocument().getDefinitionRoot().getFieldFor(this.embeddedFields[i]);
+            }
+            // Last field first: each insert at the same position pushes the later fields back.
             if ( this.insertPlain )
             {
-                textObject.insertObject(field, this.position); 
+                for( int i = fields.length - 1; i >= 0; i-- )
+                {
+                    textObject.insertObject(fields[i], this.position);
+                }
             } 
             else
             {
-                textObject.insertElement(field, this.textStyle, this.color, this.position);
+                for( int i = fields.length - 1; i >= 0; i-- )
+                {
+                    textObject.insertElement(fields[i], this.textStyle, this.color, this.position);
+                }
             }
         }
         catch( Exception ex )
